Stopping a CSV export once it has started does nothing. The abort flag is read once, when the export begins, so setting it while rows are being written is ignored and the whole table is written anyway. When the flag is already set before the export starts, an empty or partial file is still created and left in the export folder. Sometimes the run is even reported as a success. Cancelling should stop the export promptly and leave no truncated file behind. A finished export should report full progress.

Right at the start, `accepts` copies the static `CsvExporter.abort` into a local variable named `abort`. Every later check in the method reads that local, so its value is fixed for the whole run. The header loop and the row loop both test `if (abort)`, but nothing can change the local once the export is under way. A caller that sets the static flag from another thread to stop a long export gets no effect. The loop keeps going until every row of the table has been written, and then the method returns true.

The same snapshot also misbehaves when the flag is already set before `accepts` is called. The `FileWriter` is opened first, which creates the file. The header loop then breaks on its first pass, and `headerComplete` stays false, so no newline is written. Then the row loop returns false at `j == 0`. The result is an empty file on disk and a false return value. If the table has no rows, the row loop never runs and the method returns true for a file that holds nothing. The comment about the header line being "only terminated when no column was skipped" describes exactly this half-written state, which never makes sense to keep.

Progress also never reaches the end. `setProgress` is called only when `j % 1000 == 0`, with the value `100.0*j/(rowCount + 1)`. For a table of 2500 rows, the last report is at `j = 2000`, which is 200000/2501, about 79.97. The listener is left well short of complete even after a successful export.

What I want is live cancellation. The flag should be consulted on every header column and every row. When it is seen set, the export stops and the file it was writing is removed, and the method returns false as it does today for an abort. When the flag is set before anything is opened, the method should return false without creating a file. A completed export should end by reporting 100.

The most direct way to get a live read is to drop the local snapshot and test the static field itself. I will spell it `CsvExporter.abort` in the checks so a reader does not mistake it for a local. The field is written by code outside this method and possibly from a UI or worker thread. Without `volatile`, the JIT is free to hoist the read out of the loop, and the export would still never notice the change. So the declaration becomes `public static volatile boolean abort`. That is source- and binary-compatible for other code that reads and assigns it: a line like `boolean abort = CsvExporter.abort;` or `CsvExporter.abort = !abort;` elsewhere in the program still compiles and behaves the same.

The code suggests an alternative: keep the `headerComplete` bookkeeping and let the row loop catch the abort. I would rather not. That path deliberately leaves a header without a line terminator and a file that looks like an export but is not one. Once the header loop can see a cancellation, it should stop the export the same way the row loop does. That lets the header newline become unconditional, and the `headerComplete` variable and its comment go away.

For cleanup, I will add a small private static helper. It closes the writer, logging any failure through `ErrorLog.log` as the method already does, and then deletes the target file. If deletion fails, for example because the file is still held open on some platforms, it falls back to `deleteOnExit` rather than throwing. The outer `finally` still calls `writer.close()` after the helper has closed it. That is harmless: `BufferedWriter.close` on an already closed writer does nothing, and the existing success path already closes twice in the same way. The helper needs `java.io.File`, so that import comes in with the change. The `File` for the target is built from the same `path` string that is passed to the `FileWriter`, so the two always agree.

I am deliberately limiting deletion to cancellation. When the export fails with an exception, the `catch` block's behaviour stays as it is: it logs, sets `description` to the message and `visible` to true, and returns false. Whether a partly written file should survive an I/O error is a separate question from cancelling. A cancelled run also still does not set `description` or `visible`, because it is not an error. The file name and header composition, the value formatting, the order of columns and rows and the progress cadence every thousand rows are all unchanged. The only new progress report is a final 100 after the writer is closed on success.

Here is a worked case. Take a table of three columns and 2500 rows, and have another thread set `CsvExporter.abort` to true after row 1200 has been written. Today all 2500 rows are written, progress peaks near 79.97, and `accepts` returns true. After the change, the row loop sees the flag on the next iteration, the writer is closed, the file is deleted, and `accepts` returns false. If the flag is already true on entry, today an empty file is created and false is returned for a non-empty table, or true for an empty one. After the change, false is returned in both cases, `listener.setMessage` is not called and no file is opened.

There are a few edge cases. A table with zero columns and zero rows, exported without cancellation, still produces a file containing a single newline and returns true, as before. A cancellation that arrives during the header loop now removes the file instead of leaving an unterminated header. If the flag is set between the last row and the `return true`, the export counts as finished. That is intended: a complete file is worth keeping. Because the flag is static and shared, resetting it before the next export remains the caller's job; this method never clears it, as today.

A test should pin down four things. First, an export with the flag set before the call returns false and leaves no file at the computed path. Second, setting the flag from a listener callback during `setProgress` stops the export and leaves no file. Third, an uncancelled export ends with a final `setProgress(100.0)` call. Fourth, the header line of a normal export is terminated and followed by one line per row.

@@ -1,9 +1,11 @@
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 public class CsvExporter extends PersistentItem
 {
-	public static boolean abort;
+	// read on every column and row, so it may be set from another thread to stop a running export
+	public static volatile boolean abort;
 	
 	public CsvExporter()
 	{
@@ -21,7 +23,6 @@
 	@Override
 	public boolean accepts(StatusListener listener) 
 	{
-		boolean abort = CsvExporter.abort;
 		try
 		{
 			String fileDesc = properties.getString(strings[8], strings[2]);
@@ -29,18 +30,22 @@
 			Table table = app.db().getTable();
 			String path = FileUtils.combine(app.getBasePath(), strings[1]);
 			path += "" + fileDesc +strings[3];
+			if (CsvExporter.abort)
+			{
+				// cancelled before anything was written, so no file is created
+				return false;
+			}
+			File target = new File(path);
 			listener.setMessage(strings[5]);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(path));
 			try
 			{
-				// the header line is only terminated when no column was skipped
-				boolean headerComplete = true;
 				for(int i=0; i<table.getColumnCount(); i++)
 				{
-					if (abort)
+					if (CsvExporter.abort)
 					{
-						headerComplete = false;
-						break;
+						discardPartial(writer, target);
+						return false;
 					}
 					if (i >= 1)
 					writer.write("");
@@ -59,14 +64,12 @@
 					}
 					writer.write(heading);
 				}
-				if (headerComplete)
-				{
-					writer.newLine();
-				}
+				writer.newLine();
 				for(int j=0; j<table.getRowCount(); j++)
 				{
-					if (abort)
+					if (CsvExporter.abort)
 					{
+						discardPartial(writer, target);
 						return false;
 					}
 					for(int i=0; i<table.getColumnCount(); i++)
@@ -79,6 +82,7 @@
 					if(j % 1000==0)listener.setProgress(100.0*j/(table.getRowCount() + 1L));
 				}
 				writer.close();
+				listener.setProgress(100.0);
 				return true;
 			}
 			finally
@@ -92,6 +96,23 @@
 			description = e.getMessage();
 			visible = true;
 			return false;
+		}
+	}
+
+	// closes a cancelled export and removes its file, so no truncated output is left behind
+	private static void discardPartial(BufferedWriter writer, File target)
+	{
+		try
+		{
+			writer.close();
+		}
+		catch(Exception e)
+		{
+			ErrorLog.log(e);
+		}
+		if (target.exists() && !target.delete())
+		{
+			target.deleteOnExit();
 		}
 	}
 
